The work detail screen shows a work's name, version, author, introduction and transcription as plain rows, and these rows offer no way to take the text out of the app. Anyone who wants to quote a transcription or search for an author has to retype it. A long press on any of these five rows should put that row's content, without its label, on the clipboard and confirm that it happened. Screen readers should offer the same action and treat each row as one item. A row with blank content must not overwrite the clipboard. A short hint below the fields should tell people about the gesture.

The five rows that matter here all go through a plain itemView call with a name and a content: chineseName(), the version, chineseAuthor(), the introduction and the transcription. The call passes two values and nothing else, so nothing at these places reacts to a touch or reaches the clipboard. A reader who sees a long transcription can read it, but these calls give no way to carry it elsewhere.

I choose these five because they hold wording that belongs to the work and that people want to quote or search for. A row such as the time row, whose content is assembled from a year and a suffix, is much less useful on its own, so I leave the remaining rows alone. The hint therefore speaks of the name, the author and similar text instead of promising that every row can be copied.

The obvious alternative is to wrap the fields in a SelectionContainer. That gives free selection, but it asks the user to drag handles across a transcription that may be longer than the screen, inside a column that itself scrolls. It would also let a selection run across labels and neighbouring rows. The need is to take one whole field, and a single long press does that with less effort and a predictable result.

Another option is to change itemView itself. It is defined elsewhere and is probably used by other screens, so giving it a gesture would alter screens that nobody asked to change. I prefer a private composable in this class, CopyableItem, which takes the same name and content and delegates the drawing to itemView. Each of the five calls then changes only the function it names, and its arguments stay as they are.

CopyableItem puts itemView inside a Column that fills the width. The full width makes the whole row the touch target, not only the part where glyphs are drawn. I use a Column and not a Box because the rows are drawn in a column today. If itemView emits more than one element or relies on the column scope, it keeps working in the same kind of parent.

For the gesture I use pointerInput with detectTapGestures and supply only onLongPress. combinedClickable would also work, but it demands an onClick, and there is nothing sensible for a plain tap to do here. An empty click handler would show a ripple and announce an activation that has no effect. With onLongPress alone, a tap on the row triggers no action of its own. If itemView turns out to handle touches internally, the two could compete, so that still has to be checked on a device.

The pointerInput block keeps the lambda it was started with until one of its keys changes. If the key were a constant, a row that is recomposed with a different work or language would go on copying the old text. I therefore key it on name, content and copiedMessage, which are the values the lambda depends on and which can change. The label and the message are built with LocaleText.choose during composition, like the row names, so they follow the same language choice.

A pointer gesture by itself means nothing to a screen reader. The row therefore also declares an onLongClick semantics action with the label 复制 or 複製, which calls the same copyContent lambda. Merging the descendants makes the row one focusable item that carries this action, so its label and content are probably announced together. That is a small audible change on these rows, and it is the right one, because an action needs one clear target.

Blank content needs care. The version row is composed only when its chain yields a value, and the introduction and transcription are dropped when nullIfEmpty gives null. The name and the author are passed straight in, so they can arrive empty. In that case a long press would replace whatever the user had on the clipboard with nothing. CopyableItem checks content.isBlank() and then attaches neither the gesture nor the semantics, while the row is still drawn through itemView.

The copying itself sits in copyToClipboard. It fetches ClipboardManager from the activity by Context.CLIPBOARD_SERVICE and sets a plain-text clip, with the field name as the clip's label and the content as its text. The string-keyed lookup is available on every Android version, so I do not have to know the app's minimum. The label describes the clip and is not part of the text that gets pasted.

Confirmation comes in two forms. The haptic pulse fires on every copy and tells the finger that the press was long enough. Android 13 and later show their own clipboard confirmation, so a toast there would say the same thing twice. For this reason the toast is shown only when SDK_INT is at most S_V2, which is 32. On level 31 the user sees the toast, and on level 33 only the system's confirmation appears.

Take a work whose chineseName() returns 兰亭集序 in the simplified language. Under the present lines, itemView draws 名称 and 兰亭集序, and a long press on that row has no handler at the call. Under the new lines the same itemView call receives the same two values, and a long press puts exactly 兰亭集序 on the clipboard. On level 31 the toast reads 已复制：名称. If chineseAuthor() returns an empty string, the author row is still drawn as today, and a long press on it leaves the clipboard alone.

A long press cannot be discovered by looking, so a hint goes below the last field. It is small, centred and in the onSurfaceVariant colour, so that it does not look like another field. It sits between two 10.dp spacers: the first separates it from the fields, and the second keeps the bottom gap that the single spacer provides now. The comment beside that spacer and the description at the top of the file have to mention the new behaviour, or they become incomplete.

A test should compose the content with a known work, long-press the name row and check that the primary clip's text equals chineseName() without the label. A second case should recompose with a different name and check that the new text is copied, which pins the pointerInput keys. A third should give a blank author with something already on the clipboard and check that it survives a long press. It is also worth invoking the semantics action directly, because it takes a different route to copyContent than the touch gesture does.

@@ -4,14 +4,21 @@
  * a tappable row. Tapping that row starts ImageActivity with the work's pictures. The scroll
  * position lives in the ScrollState passed in, and the work is read from the activity on each
  * composition. Each field row comes from itemView, and optional fields are left out rather than
- * shown empty.
+ * shown empty. A long press on the name, version, author, intro or text row copies the content
+ * of that row to the clipboard, and a hint below the fields points this out.
  */
 package app.lanrotia.compose
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +33,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,13 +84,13 @@
                 verticalSpacer(5.dp)
 
                 activity.work.run {
-                    itemView(
+                    CopyableItem(
                         name = LocaleText.choose("名称", "名稱"),
                         content = chineseName()
                     )
                     // The version row is skipped when this chain yields null.
                     chineseVersion()?.nullIfEmpty()?.let {
-                        itemView(
+                        CopyableItem(
                             name = LocaleText.choose("版本", "版本"),
                             content = it
                         )
@@ -88,7 +101,7 @@
                             content = CollectionUtils.pickText(label, altLabel)
                         )
                     }
-                    itemView(
+                    CopyableItem(
                         name = LocaleText.choose("作者", "作者"),
                         content = chineseAuthor(),
                     )
@@ -127,18 +140,27 @@
                     }
                     // Intro and text rows are dropped when nullIfEmpty gives null.
                     chineseIntro().nullIfEmpty()?.let { content ->
-                        itemView(
+                        CopyableItem(
                             name = LocaleText.choose("简介", "簡介"),
                             content = content
                         )
                     }
                     chineseText().nullIfEmpty()?.let { content ->
-                        itemView(
+                        CopyableItem(
                             name = LocaleText.choose("释文", "釋文"),
                             content = content
                         )
                     }
-                    // This spacer sits inside the scroll column, so it scrolls with the fields.
+                    // The hint and both spacers sit inside the scroll column, so they scroll with
+                    // the fields.
+                    verticalSpacer(10.dp)
+                    Text(
+                        text = LocaleText.choose("长按名称、作者等文字可复制", "長按名稱、作者等文字可複製"),
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    )
                     verticalSpacer(10.dp)
                 }
             }
@@ -171,4 +193,59 @@
             }
         }
     }
+
+    /*
+     * Draws one field row through itemView and copies its content, without the name, to the
+     * clipboard on a long press. A row with blank content is drawn without the gesture, so a long
+     * press on it cannot replace the clipboard with nothing.
+     */
+    @Composable
+    private fun CopyableItem(name: String, content: String) {
+        val haptic = LocalHapticFeedback.current
+        val copyLabel = LocaleText.choose("复制", "複製")
+        val copiedMessage = LocaleText.choose("已复制", "已複製") + "：" + name
+
+        val copyContent = {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyToClipboard(name, content, copiedMessage)
+        }
+
+        val copyGesture: Modifier = if (content.isBlank()) {
+            Modifier
+        } else {
+            Modifier
+                // The keys restart the detector when the row gets other text, so that it never
+                // copies the content of an earlier composition.
+                .pointerInput(name, content, copiedMessage) {
+                    detectTapGestures(onLongPress = { copyContent() })
+                }
+                // Screen readers do not see the pointer gesture, so the action is declared too.
+                .semantics(mergeDescendants = true) {
+                    onLongClick(label = copyLabel) {
+                        copyContent()
+                        true
+                    }
+                }
+        }
+
+        Column(
+            modifier = Modifier.fillMaxWidth().then(copyGesture),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            itemView(
+                name = name,
+                content = content
+            )
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later confirm a copy themselves, so the toast is for older versions only.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
